The calendar-type filter screen only lets a user change one group or one activity at a time. Anyone who wants to start from everything, or from nothing, has to tap each entry, and the filter is published again after each tap.

Add a "Select all" row with a checkbox directly below the toolbar. It should show whether all, some or none of the groups and activities are selected. Tapping it selects everything, or clears everything if all are already selected, and publishes the filter once. Leave the row out when there is nothing to select. Single toggles must keep working as they do.

Today the only way to change the selection from this class is a toggle that arrives through `invoke`, which hands one id and one flag to `setChecked`. The activity branch gives `isChecked` to the entry whose key id matches, keeps `entry.value` for every other entry, assigns the new map and calls `publishFilter`. One call therefore changes one id, and nothing here handles the whole selection.

That gets tedious as soon as there are more than a few entries. Suppose the groups are {5=false, 7=true} and the activities are {3=true}. Clearing everything takes one toggle for group 7 and another for activity 3, so the filter is published twice, and the first of those filters is an intermediate one the user never wanted. With more entries, both the taps and the intermediate filters grow in step.

I want one control that covers both maps, because the screen presents groups and activities as a single filter. The natural place is the tag 0 branch, which already draws the toolbar in a `Column` above `FilterComposables.Body`. Putting the row between those two keeps it next to the title. I make it a private composable instead of giving it another tag number, because every unhandled tag currently means the themed screen and I see no reason to narrow that.

A plain two-state checkbox would be misleading here, since a mixed selection is the normal case for a filter. `TriStateCheckbox` with `ToggleableState` expresses all three situations: `On` when every value is true, `Off` when none is, and `Indeterminate` otherwise. I derive the state from the values of both maps joined together, so a fully selected set of groups beside a cleared activity still counts as mixed.

The tap rule follows from that state. If the row is `On`, a tap clears everything, and in the other two states it selects everything. For the example above the row starts as `Indeterminate`. The first tap gives {5=true, 7=true} and {3=true} with one `publishFilter`, and the row becomes `On`. The second tap gives {5=false, 7=false} and {3=false}, again with one `publishFilter`. Clearing from a mixed state costs two taps, which matches the label better than clearing on the first one.

Looping over the entries and calling `setChecked` for each id would reuse existing code, but it would publish once per entry. It would also need two instances, because the tag decides which map `setChecked` rewrites. A separate `setAllChecked` that ignores the tag avoids both problems. It can be called on the tag 0 instance that draws the row, and it calls `publishFilter` only after both maps have been assigned.

I keep the convention of assigning a new map instead of mutating the current one, so any code still holding the old map does not see it change underneath. `mapValuesTo` with a fresh `HashMap` copies every key and gives each the same flag. The keys stay exactly as they were, which matters because later single toggles match on the ids of those keys.

The row also has to redraw when a single entry changes elsewhere on the screen. The activity branch calls `publishFilter` after assigning its map, and `setAllChecked` does the same, so the collected filter is a suitable signal. I read its value in the row and use it as the key of `remember`, which makes the row recompute its state from the maps whenever a different filter arrives. By then the maps already hold the new values, because they are assigned before publishing.

That design relies on two things in the view model that I still have to check. `collectAsState` is called without an initial value, so the filter is a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. If a full selection and an empty one produced equal filters, the checkbox would not follow the tap. I also need to confirm that the initial loading of the maps publishes a filter, since otherwise the row would not appear until the next one.

Empty maps need explicit care. `all` returns true for an empty collection, so with no groups and no activities a naive check would show a ticked box over an empty list. The state function therefore returns null when there are no values, and the row returns before drawing anything. If only one map is empty, the other alone decides the state, and `setAllChecked` simply assigns an empty copy for the empty one.

For the label I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. The whole row is the touch target through `triStateToggleable` with `Role.Checkbox`, and the checkbox itself gets a null `onClick`. That way accessibility services get one control with a label and a state instead of a bare checkbox beside loose text. The padding comes after the toggle modifier, so it belongs to the touch area as well.

Single toggles keep their path: `invoke` still swaps the arguments and `setChecked` keeps its branches. I am not folding the per-id copying and the bulk copying into one helper, because the bulk version is short and the existing branches need no change for this. The file comment and the class comment both say that tag 0 draws only the toolbar, and the file comment lists the toggles as the only way to change the maps, so both need to mention the new row.

A test should start from the mixed example and call `setAllChecked(true)` and then `setAllChecked(false)`, checking the values in both maps, the unchanged keys and exactly one publish per call. A Compose test should cover the three displayed states, the tap from mixed to fully selected, and the absence of the row when both maps are empty. It should also toggle one activity after selecting everything and expect the row to become indeterminate, because that pins down the refresh through the filter.

@@ -2,18 +2,31 @@
  * Builds the calendar-type filter screen and applies checkbox toggles to its view model. Render
  * nests instances by tag: any unhandled tag wraps tag 3 in FilterComposables.Scaffold. Tag 3
  * builds a Material Scaffold whose top bar is tag 0, and whose bottom bar and body receive the
- * collected filter state and the settings colors. Tag 0 draws the toolbar above
- * FilterComposables.Body. Toggles arrive through invoke, which rewrites either the group map or
- * the activity map on the activity's view model and then calls publishFilter.
+ * collected filter state and the settings colors. Tag 0 draws the toolbar and the select-all row
+ * above FilterComposables.Body. Toggles arrive through invoke, which rewrites either the group map
+ * or the activity map on the activity's view model and then calls publishFilter. The select-all
+ * row rewrites both maps through setAllChecked and calls publishFilter once.
  */
 package app.booking.filter
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import app.booking.filterbars.FilterBottomBar
 import app.booking.filterbars.FilterCalendarTypesBody
 import app.ui.config.ToolbarConfig
@@ -26,7 +39,8 @@
 
 /**
  * Parts of the filter screen: 1 and 2 toggle a group or an activity,
- * 0 draws the toolbar, 3 the scaffold and any other value the themed screen.
+ * 0 draws the toolbar and the select-all row, 3 the scaffold and any other value the themed
+ * screen.
  */
 class FilterCalendarTypesContent : Function2<Boolean, Int, Unit> {
     val function: Int
@@ -53,6 +67,7 @@
                     ),
                     0
                 )
+                SelectAllRow()
                 FilterComposables.Body()
             }
             3 -> {
@@ -77,6 +92,36 @@
             else -> FilterComposables.Scaffold {
                 FilterCalendarTypesContent(this.activity, 3).Render()
             }
+        }
+    }
+
+    /**
+     * Checks or clears every group and activity at once. The row is left out while there is
+     * nothing to select.
+     */
+    @Composable
+    private fun SelectAllRow() {
+        // Every change to the selection maps is followed by publishFilter, so the collected filter
+        // is the key that makes this row read the maps again.
+        val filter = this.activity.viewModel.filter.collectAsState().value
+        val selection = remember(filter) { this.selectionState() } ?: return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = selection,
+                    role = Role.Checkbox,
+                    onClick = { this.setAllChecked(selection != ToggleableState.On) }
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the tap, so the checkbox takes no click of its own.
+            TriStateCheckbox(state = selection, onClick = null)
+            Text(
+                stringResource(android.R.string.selectAll),
+                modifier = Modifier.padding(start = 12.dp)
+            )
         }
     }
 
@@ -120,4 +165,26 @@
             filterViewModel.publishFilter()
         }
     }
+
+    /** Gives every group and activity the same value, whatever the tag, and publishes once. */
+    fun setAllChecked(isChecked: Boolean) {
+        val filterViewModel = this.activity.viewModel
+        filterViewModel.groupsSelected = filterViewModel.groupsSelected
+            .mapValuesTo(HashMap<CalendarBookingType, Boolean>()) { isChecked }
+        filterViewModel.activitiesSelected = filterViewModel.activitiesSelected
+            .mapValuesTo(HashMap<ActivityFilterType, Boolean>()) { isChecked }
+        filterViewModel.publishFilter()
+    }
+
+    /** Sums up both selection maps, or returns null when neither has an entry. */
+    private fun selectionState(): ToggleableState? {
+        val filterViewModel = this.activity.viewModel
+        val values = filterViewModel.groupsSelected.values + filterViewModel.activitiesSelected.values
+        return when {
+            values.isEmpty() -> null
+            values.all { it } -> ToggleableState.On
+            values.none { it } -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+    }
 }
